A user record can only be loaded from JSON as a whole. If a client receives just a changed fax number for a user it already holds, loading it wipes the contact details the message leaves out. Callers need a way to apply a contact-only change to an existing record, keeping whatever is not mentioned. Full loading and the JSON format must stay as they are.

The class comment spells out the present contract: toJson writes the watchword and the four contact fields only when they hold non-blank text, and fromJson reads an absent key as the empty string. The fax branch shows it in code: if json.has("fax") is false, this.fax becomes "". That is right for a complete profile, where a missing key means the sender had nothing to write. It is wrong for a partial message, where a missing key means nothing was said about that field.

Take a record with tel "200" and fax "300", and a message holding only a fax key with the value "301". Through fromJson the fax becomes "301", but tel becomes "" because its key is absent. With the new updateContacts the same message gives fax "301" and leaves tel at "200", and it touches nothing outside the four contact fields. A message whose fax is an explicit empty string sets fax to "", so a caller can still clear a field on purpose.

I don't want to change what an absent key means in fromJson. OrganizationUserProtocol overrides it and calls super.fromJson, and GetCorpBranchAndUserResultProtocol fills an array with new CorpUserProtocol objects, so full loading has to keep its meaning. A mode flag on the object would be worse, since the result of fromJson would then depend on state set earlier. A separate public method states the intent at the call site, and a small private helper, readContact, holds the one rule shared by all four fields: use the value if the key is there, otherwise return the current one. The watchword stays out, because it is not a contact field and this operation should not alter it.

A few edges need a decision. A null argument carries no change, so updateContacts returns without doing anything; resetting the record, as the null branch of fromJson does through initialize, would defeat the purpose. If a key exists but getString throws a JSONException, the helper prints the stack trace in the usual style and keeps the current value, which is also what the fax branch does today. One limit follows from the format: toJson leaves blank fields out, so its output cannot ask for a field to be cleared. The method's comment should say that clearing needs an explicit empty string. The class comment also has to mention the second reading rule, or its statement about absent keys would look universal.

A test should pin down that a message with one contact key changes that field and keeps the other three, that an explicit empty string clears a field, that an empty object and a null argument change nothing, and that id and loginName survive an update even when the message contains those keys. One more case should confirm that fromJson still empties tel and fax when their keys are absent, since the two methods now differ on exactly that point.

@@ -4,6 +4,8 @@
  * numbers and empties the strings. toJson always writes the identity fields. It writes the
  * watchword and the four contact fields only when they hold non-blank text. fromJson mirrors this
  * by treating those five keys as optional and reading an absent key as the empty string.
+ * updateContacts is the partial counterpart: it reads the four contact keys only, and there an
+ * absent key keeps the current value.
  */
 package cn.com.midelia.im.protocol.corp;
 
@@ -315,4 +317,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a contact-only change to this user. Only mobile, email, tel and fax are read, and a
+	 * field whose key is absent keeps its value. Since toJson omits blank fields, clearing one
+	 * takes an explicit empty string. A null argument changes nothing.
+	 */
+	public void updateContacts(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		this.mobile = readContact(json, "mobile", this.mobile);
+		this.email = readContact(json, "email", this.email);
+		this.tel = readContact(json, "tel", this.tel);
+		this.fax = readContact(json, "fax", this.fax);
+	}
+
+	private String readContact(JSONObject json, String key, String current) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
 }
